A media entry holds both a full address and a thumbnail address, and either may be missing from the JSON. Today a screen that wants one of them has to notice the gap and try the other itself. Let callers ask an entry for the address to show, saying whether they prefer the thumbnail, so that a usable address is found whenever the entry has one.

PropertyMedia describes itself as one media entry with a URI and a thumbnail URI, and an instance may come from Gson, from the all-values constructor or from a Parcel. Gson leaves a field null when its key is absent, so an entry with only one of the two addresses is a normal thing to receive. The accessors around the spot I am working in, getCaption and getId, hand back the field as it stands, and the address getters probably do the same. Nothing there relates the two addresses, so the choice between them falls to whoever draws the entry.

I want that choice to live on the entry, in a new getDisplayUri that takes a boolean for preferring the thumbnail. A list row passes true and a full-size view passes false. The tempting alternative is to make the existing thumbnail getter fall back by itself, but then a caller could no longer tell that an entry has no thumbnail, and existing callers would get a different result. Filling the gap in the field is worse, because the substitute could then travel on into a Parcel as if it had been received. A separate method only reads the two fields and leaves them alone.

Take an entry whose uri is "full.jpg" and whose thumbUri is null. Today code that reads the thumbnail gets null and has nothing to load unless it also tries the other address; getDisplayUri(true) gives "full.jpg". The other direction works too: with uri "" and thumbUri "small.jpg", getDisplayUri(false) gives "small.jpg", on the view that a small picture is better than an empty frame. When both are present, the flag alone decides.

An empty or whitespace-only string is no more loadable than null, so I treat all three as missing through a small private helper, hasText. It uses trim only for the test; the address that is returned is exactly the one stored. If neither address is usable the result is null, even when the fields hold blanks, which leaves callers a single value to check for. Plain String methods are enough here, so no new import is needed. One limit remains: the method does not look at the media type, so for an entry that is not a picture the full address may be something an image view cannot show. I see no meaning given for the type codes, so that judgement stays with the caller.

Tests should pin both values of the flag with both addresses present, each single-address case in both directions, a blank preferred address, and the null result when both are null or blank. One more check should confirm that uri and thumbUri are unchanged after a fallback. The class comment also gains a sentence on the new method, since it already sums up what the class offers.

@@ -2,7 +2,8 @@
  * Describes one media entry: an Integer id, a URI and thumbnail URI, a caption, a tour key and two
  * Integer type codes, read from JSON with capitalised keys. An instance is built by Gson, by the
  * all-values constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor share one field order, id, four strings, then the two codes.
+ * constructor share one field order, id, four strings, then the two codes. getDisplayUri chooses
+ * between the two URIs and falls back to the other when the preferred one is missing.
  */
 package com.pellatia.mobile.android.models.common;
 
@@ -89,6 +90,29 @@
         return caption;
     }
 
+    /**
+     * Picks the URI to show for this entry: the thumbnail when preferThumb is true, the full one
+     * otherwise. If the preferred URI is missing or blank the other is returned, and null means that
+     * neither is usable. The fields themselves are not changed, and mediaType is not considered.
+     */
+    public String getDisplayUri(boolean preferThumb) {
+        String preferred = preferThumb ? thumbUri : uri;
+        String fallback = preferThumb ? uri : thumbUri;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * A URI counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
